The support log gives a misleading account of a logout. "User logout completed." is written while later steps are still to run, so a logout that fails afterwards still reads as finished. The start line comes after some work has already been done and does not say whether the user is automatic. A skipped logout leaves no trace, nor does the automatic user's creation.

Make the messages match what happens: a start or skip line first, a progress line midway, completion only at the real end, and automatic user creation reported separately. Keep the existing log tag and the logout steps unchanged.

The messages under the tag "logs4support::" are the only text this scenario produces for a person to read, and they do not match the sequence they describe. "User logout completed." is written right after `domainHelper.setBaseDomainLitres()`, while `accountDependencyProvider.userPicManagerClearCache()` and the listener notification still follow. `dropPushTokenScenario(user)` and `clearLoginLogoutStatus()` come later still. If any of those calls throws, the log says that the logout completed although the progress status was never cleared.

The beginning has a similar problem. The started message is written only after `cancelAllRequests()` and `clearCachedBelverexUseCase()`, so a failure in either one leaves no sign that a logout was attempted. The two early returns are silent as well. A support reader who finds no message cannot tell whether `invoke` never ran, found no stored user, or deliberately kept an automatic one. That last case is an ordinary one, because `AuthProviderImpl` calls `logoutScenario.invoke(false)`, while `ReloginUserScenario` passes true.

I want every call that reads the user successfully to open with exactly one message, either started or skipped. The started message therefore moves up to just after the two guards, ahead of `tryCreateLoginLogoutStatus`. The guards keep their conditions and order, and become blocks that write a reason before returning. The comment above `invoke` says that it returns without doing anything, which is no longer quite true, so it has to say that nothing is cleared and only a support message is written.

For the misplaced completion text, I could simply move it to the end, but then the log would have no marker between the start and the finish. That spot is a useful checkpoint, so I keep a message there and word it as progress: pending orders cleared, base domain reset. Both facts follow from the two calls directly above it. The completion text goes straight after `clearLoginLogoutStatus()`, the last step that `invoke` performs itself before the launch. If something between the two points throws, the log now ends on the progress message, which narrows down where to look.

Creating the automatic user needs its own wording, because it is launched on the IO dispatcher and `invoke` does not wait for it. Folding it into the completion message would claim something that has not happened yet. One message goes before `createAutoUser()` and one after it, both inside the launched block, and the second comes before `cancelChildren()`. The finished message only states that the call returned. Whether `createAutoUser()` reports a failure by throwing or swallows it still has to be checked, so I avoid saying that a user was created.

Take a regular user with the login reader42 and `invoke(false)`. Today the log holds "User logout started for reader42" and then "User logout completed.". Afterwards the started text is identical, and it is followed by "User logout in progress for reader42: pending orders cleared, base domain reset" and "User logout completed for reader42". For an automatic user with the login auto17 and the same argument, today's log is empty, whereas the new one holds "User logout skipped for auto17 (automatic user): automatic user is kept".

The suffix comes from a local `userLabel`, built once from `user.login` and `user.isAutoUser`. I prefer a local value to a helper function, since it needs neither the user type nor an assumption about whether the login can be null. The tag now appears in seven calls, so it becomes a private constant with exactly the same value, and a search by tag still works. Anyone searching for the old completion sentence with its full stop will have to adjust, because the new text carries the login instead.

A test with a recording logger should pin the order of messages for a regular user, and the single skip message both for no stored user and for an automatic user with false. It should also make a late step such as `dropPushTokenScenario` throw, then assert that the progress message is present and the completion message is absent. With `invoke(true)` and an automatic user, the started message should carry the suffix.

@@ -69,21 +69,30 @@
     private val dispatcherProvider: CoroutineDispatcherProvider
 ) {
 
-    // Returns without doing anything when no user is stored, or when the stored user is automatic
-    // and logoutAutoUser is false; for example, invoke(false) with an auto user returns at once,
-    // while invoke(true) logs that user out too.
+    // Clears nothing and only writes a support log message when no user is stored, or when the
+    // stored user is automatic and logoutAutoUser is false; for example, invoke(false) with an
+    // auto user returns right after that message, while invoke(true) logs that user out too.
     suspend operator fun invoke(
         logoutAutoUser: Boolean
     ) {
-        val user = getUserUseCase() ?: return
-        if (user.isAutoUser && !logoutAutoUser) return
+        val user = getUserUseCase()
+        if (user == null) {
+            logger.i(SUPPORT_LOG_TAG, "User logout skipped: no stored user")
+            return
+        }
+        // Names the user in every support log message below.
+        val userLabel = if (user.isAutoUser) "${user.login} (automatic user)" else "${user.login}"
+        if (user.isAutoUser && !logoutAutoUser) {
+            logger.i(SUPPORT_LOG_TAG, "User logout skipped for $userLabel: automatic user is kept")
+            return
+        }
+        logger.i(SUPPORT_LOG_TAG, "User logout started for $userLabel")
         // The Logout status is set before any clearing, so observers see a logout in progress
         // while data is being wiped; it is cleared only near the end.
         accountDependencyProvider.tryCreateLoginLogoutStatus(LoginLogoutProgressStatus.Logout(user.login))
         // Running requests are cancelled before any local store below is cleared.
         networkFoundationDependency.cancelAllRequests()
         clearCachedBelverexUseCase()
-        logger.i("logs4support::", "User logout started for ${user.login}")
 
         appAnalytics.trackEvent(
             "Account_and_my_books",
@@ -113,7 +122,11 @@
         clearPendingOrdersUseCase()
 
         domainHelper.setBaseDomainLitres()
-        logger.i("logs4support::", "User logout completed.")
+        // Only a checkpoint: the steps below still belong to the logout.
+        logger.i(
+            SUPPORT_LOG_TAG,
+            "User logout in progress for $userLabel: pending orders cleared, base domain reset"
+        )
         accountDependencyProvider.userPicManagerClearCache()
 
         // Listeners receive the user read at the start, which is still in hand even though the
@@ -133,11 +146,14 @@
         // Clears the status set at the start, so observers see the logout as finished before the
         // automatic user exists.
         accountDependencyProvider.clearLoginLogoutStatus()
+        logger.i(SUPPORT_LOG_TAG, "User logout completed for $userLabel")
 
         // Launched on the IO dispatcher and not awaited, so invoke returns before the automatic
         // user is created.
         userAccountScope.launch(dispatcherProvider.io()) {
+            logger.i(SUPPORT_LOG_TAG, "Automatic user creation started after logout of $userLabel")
             accountDependencyProvider.createAutoUser()
+            logger.i(SUPPORT_LOG_TAG, "Automatic user creation finished after logout of $userLabel")
             // Cancels every child coroutine of the account scope once creation finishes; this
             // launched coroutine is itself such a child.
             userAccountScope.coroutineContext.cancelChildren()
@@ -148,4 +164,9 @@
     private suspend fun clearLastUpdateTime() {
         protoDataStore.resetTimeForIncrementalLoad()
     }
+
+    private companion object {
+        // Tag of the messages that are read when a support request is examined.
+        const val SUPPORT_LOG_TAG = "logs4support::"
+    }
 }
